Several checks in the main screen tests repeat the same waiting code. The stable/unstable save test starts the screen, waits for the first weight and presses save by hand, when the file already has helpers for exactly that. Waiting for a given toast text is also spelled out again in each printer case. These repeats should be folded into shared helpers so the checks read as intent and stay identical in strength.

The file already has a `connected()` helper that starts the screen and waits for the first 1234.5 weight. It also has `saveAxle` to set a stable frame, press save and wait for the axle count. The save test, `saveAxleStoresStableReadAndRefusesUnstable`, is one of the places that does not use them. It calls `saveScale()`, starts the activity, keeps its own `_weight` and `_axles` references, waits on the label text and then repeats click-and-wait pairs with a manual `scale.set` in between. Moving it onto the helpers changes nothing it checks. `connected()` sets the frame to ST 1234.5 kg before saving the scale, which is the reading the test already waited for. `saveAxle(_main, "1234.5", 1)` sets that same frame again before pressing save. So the first row is still 1234.5, the second 2000.5, the gross still shows "3235.0" and two pending weights remain.

The second repeat is waiting for a toast. The printer test writes `waitFor(() -> _main.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))` four times, for printer_no_paper twice, printer_error and printer_not_setted. The unstable branch of the save test waits for any toast to appear and then asserts its text. A small static helper that takes the screen and a string resource covers all five. It can be static because `waitFor` is already used from the static `printed()`.

For the unstable branch, the helper is no weaker than the current two steps. Today the test waits for a non-null toast and then asserts it equals activity_main_vehicle_dialog_no_saved. Nothing in that test shows an earlier toast, so the first toast is the refusal. With the helper, a wrong toast still fails, by timeout instead of by the assertion. The pending count check after it stays, so "no row written" is still pinned. I keep the gross check on `lblGross` but read it through the existing `text` helper.

I considered also folding `startMakesFoldersLoadsPendingAxlesAndConnects` onto `connected()`. It has to build the old database between saving the scale and starting the screen, so it does not fit and stays as it is. The duplicated printer preference setup in two tests is a separate concern, and I leave it alone.

In the printer_not_setted case the click goes to `_again` while the wait reads the string from `_main`. Both resolve the same resource, so I pass `_again` to the helper, which matches the screen that was clicked. For the three earlier printer cases the steps stay in the same order: feed 12 then wait for no paper and assert only "\u001bv" was written; feed 0, close the sink, wait for the error; connect without feeding, wait for no paper. Only the waiting expression changes. The helper goes just above the save test, where it is first used, with a one-line doc comment in the file's style.

@@ -161,30 +161,27 @@
 		assertTrue(_main.isFinishing());
 	}
 
+	/** Waits until the latest toast shows the given string resource of the screen. */
+	private static void waitForToast(MainActivity main, int text) {
+		waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void saveAxleStoresStableReadAndRefusesUnstable() {
-		saveScale();
-		MainActivity _main = start(MainActivity.class);
-		TextView _weight = _main.findViewById(R.id.lblWeight);
-		LinearLayout _axles = _main.findViewById(R.id.pnlAxles);
-		waitFor(() -> _weight.getText().toString().equals("1234.5"));
+		MainActivity _main = connected();
 
 		// The first press saves the 1234.5 reading, the second saves 2000.5, giving 1234.5 +
 		// 2000.5 = 3235.0 gross.
-		_main.findViewById(R.id.btnSaveWeight).performClick();
-		waitFor(() -> _axles.getChildCount() == 1);
-		scale.set("ST", "2000.5", "kg");
-		_main.findViewById(R.id.btnSaveWeight).performClick();
-		waitFor(() -> _axles.getChildCount() == 2);
-		assertEquals("3235.0", ((TextView) _main.findViewById(R.id.lblGross)).getText().toString());
+		saveAxle(_main, "1234.5", 1);
+		saveAxle(_main, "2000.5", 2);
+		assertEquals("3235.0", text(_main, R.id.lblGross));
 		assertEquals(2, new DatabaseManager(_main).getWeights(-1).length);
 
 		// An unstable reading is refused with a toast and no row is written, so the pending count
 		// stays at 2.
 		scale.set("US", "2000.5", "kg");
 		_main.findViewById(R.id.btnSaveWeight).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(_main.getString(R.string.activity_main_vehicle_dialog_no_saved), ShadowToast.getTextOfLatestToast());
+		waitForToast(_main, R.string.activity_main_vehicle_dialog_no_saved);
 		assertEquals(2, new DatabaseManager(_main).getWeights(-1).length);
 	}
 
@@ -395,7 +392,7 @@
 		// A status byte of 12 leads to the no-paper toast, and nothing after the first command is
 		// written.
 		_socket.getInputStreamFeeder().write(12);
-		waitFor(() -> _main.getString(R.string.printer_no_paper).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(_main, R.string.printer_no_paper);
 		assertEquals("\u001bv", written(_socket));
 
 		_print.performClick();
@@ -403,18 +400,18 @@
 		_socket.getInputStreamFeeder().write(0);
 		// Closing the sink that receives the app's output ends in the printer error toast.
 		_socket.getOutputStreamSink().close();
-		waitFor(() -> _main.getString(R.string.printer_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(_main, R.string.printer_error);
 
 		_print.performClick(); // a printer that does not answer
 		// The socket connects but no status byte is ever fed.
 		nextSocket();
-		waitFor(() -> _main.getString(R.string.printer_no_paper).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(_main, R.string.printer_no_paper);
 
 		// A printer switched on but never chosen: the screen reloads the settings when it starts.
 		prefs().edit().putString("PrinterAddress", "").commit();
 		MainActivity _again = connected();
 		_again.findViewById(R.id.btnPrint).performClick();
-		waitFor(() -> _main.getString(R.string.printer_not_setted).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(_again, R.string.printer_not_setted);
 	}
 
 	@Test
